The rule for which apps' notifications are held back while the watch is connected through the cloud can only be asked about one package at a time. The list behind it sits inside the check, so a settings screen cannot tell the user in advance which apps will go quiet on a remote connection without keeping its own copy of the names. Please make the complete set of hidden packages available for a given watch, whatever the current connection state, with the CMC exception for "call" respected. The existing per-package check must keep its answers and its log messages.

The knowledge I need already exists, but it is locked up. isHideOnCloudConnection builds hideOnCloudConnection as a local arrayListOf with seven entries, tests one packageName against it and then throws it away. A caller can learn whether one name is hidden, but it has no way to learn which names are hidden. A screen that wants to warn the user would have to copy the seven strings and probe them one by one, and that copy would go stale as soon as the rule changed.

Exposing the raw list is not enough, because the rule is more than the list. The KDoc says that "call" stays shown when isSamsungDevice() holds and both the phone's CMC activation and the watch's CMC call activation are on. A plain read-only getter would therefore report "call" as hidden on a setup where it is delivered. The answer depends on the watch, so the new function has to take a Context and a macAddress, just as the per-package check does.

It should not take a ConnectionState, though. The question is what would happen over the cloud, and the useful moment to ask it is probably while the watch is still connected nearby. The existing function returns false at once for any state other than CLOUD, so passing the live state through would give an empty answer exactly when the warning is wanted. I leave the state out and document that the result describes a cloud connection whatever the current one is.

The shortest solution would be to filter the list through isHideOnCloudConnection with ConnectionState.CLOUD hard-coded. I decide against that because of the log. Every match there writes a warning of the form "$packageName is hidden.", so merely opening a settings page would write up to seven warnings about notifications that nobody has suppressed. Anyone reading the log later would be misled. The rule and the report of its result need to be separate.

So I split the function at the point where the connection state has been dealt with. A private isHiddenOnCloud holds the "call" exception and the list lookup, and it returns a Boolean without the warning. isHideOnCloudConnection keeps its signature and its state check, calls isHiddenOnCloud, and writes the same warning under the same "isHideOnCloudConnection" label when the answer is true. The new getHideOnCloudPackages filters the shared list through the same helper, so the two public functions cannot disagree about a listed package.

The list itself moves to the top of the file as HideOnCloudPackages, next to EmailPackages and in the same style. I keep the seven strings and their order unchanged. The lookup is still contains on exact strings, so no package gains or loses its hidden status. One small side effect is that the list is no longer rebuilt on every check. That is welcome, but it is not the reason for the move.

Concrete values make the difference clear. Today, with CLOUD, "com.android.calendar" gives true and "com.android.mms" gives false, and both answers stay as they are. For a Samsung phone with both CMC activations on, "call" gives false today and still does. There is no present call that yields the whole set. With the new function, that same phone and watch get six names, starting with "com.sec.android.app.clockpackagechina" and without "call". If either activation is off, the result is all seven names with "call" first.

The cost of the new call is modest. Only the "call" entry satisfies the condition packageName == "call", so the CMC lookup runs at most once per list request, and on a phone that is not a Samsung device it does not run at all. The lookup probably reads settings, so a caller should treat the list call as no cheaper than today's check for "call". Any debug messages that the lookup writes will still carry the "isHideOnCloudConnection" label. I accept that, because the CMC values they describe are real at that moment.

The result is a snapshot. filter returns a fresh list, so callers never receive HideOnCloudPackages itself, but the list does not follow a later change of the CMC settings. A screen should ask again when it is shown. Some comments also need care: the KDoc phrase "in the list below" stops being true once the list moves, so it now names HideOnCloudPackages, and the overview at the top of the file mentions the new function.

A test should pin down the agreement between the two functions. For every name in the returned list, isHideOnCloudConnection with CLOUD must give true, and "com.android.mms" must be absent from the list and give false. The CMC cases need both activations on, then each one off in turn, checking whether "call" is present. A state other than CLOUD should still give false for every listed name. PhoneAppsRepository and NotificationAlertStyleModel go through PredefinedPackage for other questions, and this work does not affect those calls.

@@ -5,7 +5,9 @@
  * CallPackage.updateDefaultCallPackage(context) stores that answer, and isCallPackage and
  * DefaultOnApps.isDefaultOn then consult it. isHideOnCloudConnection decides, only for a CLOUD
  * connection, whether a package's notifications are hidden, and spares "call" when both CMC
- * activations are set. DefaultOnApps also keeps the watch's last reported per-app switch map,
+ * activations are set. getHideOnCloudPackages lists every package that the same rule hides over
+ * the cloud, whatever the current connection is.
+ * DefaultOnApps also keeps the watch's last reported per-app switch map,
  * which is replaced whole and read under one lock.
  */
 package com.samsung.android.companionservice.notifications.define
@@ -43,6 +45,15 @@
     "com.samsung.android.email.provider",
     "com.samsung.android.email.ui")
 
+// Packages to hide on cloud connection. "call" is the virtual call entry, which CMC can keep shown.
+private val HideOnCloudPackages = listOf("call",
+    "com.sec.android.app.clockpackagechina",
+    "com.sec.android.app.clockpackage",
+    "com.samsung.android.calendar",
+    "com.android.calendar",
+    "com.google.android.calendar",
+    "com.samsung.android.app.reminder")
+
 /**
  * The getters return the same private list instance on every call, typed as a read-only List.
  */
@@ -87,7 +98,7 @@
     get() = MessagePackages
 
 /**
- * Returns true only when the state is CLOUD and packageName is in the list below, and any other
+ * Returns true only when the state is CLOUD and packageName is in HideOnCloudPackages, and any other
  * state returns false at once. The "call" entry has an exception: when isSamsungDevice() holds and
  * both the phone's own CMC activation and the watch's CMC call activation are on, it stays shown.
  * Example: with CLOUD, "com.android.calendar" gives true and "com.android.mms" gives false.
@@ -100,6 +111,19 @@
         return false
     }
 
+    if (isHiddenOnCloud(context, macAddress, packageName)) {
+        NSLog.w(TAG, "isHideOnCloudConnection", "$packageName is hidden.")
+        return true
+    }
+
+    return false
+}
+
+/**
+ * The hiding rule for a cloud connection, without regard to the current connection state. It is
+ * shared by isHideOnCloudConnection and getHideOnCloudPackages, so that both give the same answer.
+ */
+private fun isHiddenOnCloud(context: Context, macAddress: String, packageName: String): Boolean {
     // If call notification,
     // check CMC registration
     if (packageName == "call" && SharedCommonUtils.isSamsungDevice()) {
@@ -127,25 +151,18 @@
         }
     }
 
-    // List of packages to hide on cloud connection
-    val hideOnCloudConnection = arrayListOf(
-        "call",
-        "com.sec.android.app.clockpackagechina",
-        "com.sec.android.app.clockpackage",
-        "com.samsung.android.calendar",
-        "com.android.calendar",
-        "com.google.android.calendar",
-        "com.samsung.android.app.reminder"
-    )
-
     // Matching is exact string equality, so any unlisted package stays shown.
-    if (hideOnCloudConnection.contains(packageName)) {
-            NSLog.w(TAG, "isHideOnCloudConnection", "$packageName is hidden.")
-            return true
-    }
-
-    return false
-}
+    return HideOnCloudPackages.contains(packageName)
+}
+
+/**
+ * Returns every package whose notifications are hidden while the watch with this MAC address is on
+ * a cloud connection. The answer does not depend on the current connection, so it can be shown to
+ * the user in advance. "call" is left out when CMC keeps it shown. The list is a snapshot: ask
+ * again after the CMC settings change.
+ */
+fun getHideOnCloudPackages(context: Context, macAddress: String): List<String> =
+    HideOnCloudPackages.filter { isHiddenOnCloud(context, macAddress, it) }
 
 /**
  * True only for the "call" entry and the two listed message packages, by exact match.
